The wake alarm test only covers the first alarm in a new process. The alarm re-arms itself, so a trip that runs for a while is woken again and again with fallback capture already on, and nothing checks those later wakes. A second capture started by one of them would send every position twice, and the test would still pass. Extend the test so that repeated wakes in the same process must leave capture running without starting it again, must keep the alarm cycle going, and a single GPS fix afterwards must arrive as exactly one ping.

The test sends the wake broadcast once, drains the loopers, and checks three things: fallback is active, the log holds one "native fallback capture started", and an alarm is pending. It then simulates a fix and looks at the ping that reaches the mock server. That covers the first wake well. But the pending alarm it asserts exists precisely so that the broadcast arrives again, and what happens on that next arrival is never exercised.

The later wake differs from the first in the way that matters: capture is already running. The existing comment says the alarm and the loop's first tick both run the watchdog and only one listener comes of it, so some guard against a double start probably exists. That covers two passes close together during start-up. It says nothing about an alarm that fires once the process has settled, which is the ordinary case on a long trip.

The ping check has a matching blind spot. It takes getJSONObject(0) from the pings array and ignores the rest. Suppose two listeners were registered and both handled the fix at 10 m/s. If the request then carried two pings, the present lines would read the first, find veh-9, a null tripId, 36.0 and PHONE, and pass. With the array length asserted first, the same request gives 2 where 1 is expected and the test fails. For the correct case of one listener the length should be 1, and the four field checks run on the same object as they do now.

I put the later wakes inside the existing test instead of writing a second one. The point is that they happen in the same process as the first, and UploaderCore is addressed as a shared object, so its state probably outlives a single test method. A separate test would have to repeat the whole first wake, and could also inherit a capture that is already running, which would upset the expectation of exactly one start. Continuing from the state the first wake leaves behind gives the right starting point for free.

Each later round repeats the three checks with one difference. Going by its name, getAndClearNetLog empties the log as it reads, so the first read yields 1 and every later read should yield 0 unless a wake starts capture again. The alarm check also keeps its force, because Robolectric's nextScheduledAlarm takes the alarm it returns off the schedule. A non-null result in a later round therefore means that the wake scheduled a fresh one, and is not the first alarm seen twice. I use two rounds, so that a wake following a later wake is covered as well as one following the first.

The broadcast and the two drains must run in the same order every time, so they belong in one private helper, together with the comment that explains why the main looper goes first. Counting starts in the log is also needed in both places and gets its own helper, with a note that each call only sees what was logged since the previous one. The assertions in the loop carry short messages, since a bare failure there would not tell which round broke. The opening comment describes what the test checks, so it has to mention the further broadcasts and the single ping.

The later wakes come before the fix, not after it. That way one fix proves the listener count after all three wakes, and I need neither a second fix, which a minimum interval or distance might filter out, nor a second queued response. The length check alone would miss a duplicate that travelled in a request of its own; the count of 0 starts covers that side. It still has to be checked that nothing else, such as a periodic ping, legitimately shares the request with the fix.

@@ -1,12 +1,14 @@
 /*
  * Simulates a fresh process woken by the alarm: a saved tracking context is written to the files
  * directory, the wake broadcast is sent, and the test checks that fallback capture starts once,
- * another alarm is scheduled and a simulated GPS fix reaches the mock server as a PHONE ping. The
- * server URL must be set before the broadcast, and the loopers drained before each assertion.
+ * another alarm is scheduled, further broadcasts in the same process start no second capture, and a
+ * simulated GPS fix reaches the mock server as one PHONE ping. The server URL must be set before the
+ * first broadcast, and the loopers drained before each assertion.
  */
 package org.ixnevex.garudadriver
 
 import android.app.AlarmManager
+import android.app.Application
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
@@ -34,25 +36,31 @@
         MockWebServer().use { server ->
             server.enqueue(MockResponse())
             UploaderCore.configure(server.url("/api").toString())
-            app.sendBroadcast(Intent(app, WakeAlarmReceiver::class.java))
-            // Draining the main looper delivers the broadcast so the receiver runs before the
-            // Harness is idled.
-            shadowOf(Looper.getMainLooper()).idle()
-            Harness.idle()
+            wake(app)
             assertEquals(true, Harness.resolve(UploaderCore::isFallbackActive))
             // The alarm and the loop's first tick both ran the watchdog: one listener came of it.
-            val log = Harness.resolve(UploaderCore::getAndClearNetLog) as String
-            assertEquals(1, Regex("native fallback capture started").findAll(log).count())
+            assertEquals(1, captureStarts())
             // A pending alarm shows the wake cycle re-armed itself.
             assertNotNull(shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm)
+
+            // Later alarms find capture already running: they leave it alone and only re-arm. The
+            // alarm checked above was taken off the schedule, so each round must set a new one.
+            repeat(2) { round ->
+                wake(app)
+                assertEquals("active, round $round", true, Harness.resolve(UploaderCore::isFallbackActive))
+                assertEquals("capture starts, round $round", 0, captureStarts())
+                assertNotNull("alarm, round $round", shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm)
+            }
 
             val fix = Location("gps").apply {
                 latitude = 12.97; longitude = 77.59; speed = 10f; accuracy = 5f; time = System.currentTimeMillis()
             }
             shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
             Harness.idle()
-            // takeRequest waits for the upload, and only its first ping is checked.
-            val ping = JSONObject(server.takeRequest().body.readUtf8()).getJSONArray("pings").getJSONObject(0)
+            // takeRequest waits for the upload. A second listener would have doubled the ping.
+            val pings = JSONObject(server.takeRequest().body.readUtf8()).getJSONArray("pings")
+            assertEquals(1, pings.length())
+            val ping = pings.getJSONObject(0)
             assertEquals("veh-9", ping.getString("vehicleId"))
             // The null tripId from the saved context carries through as JSON null.
             assertTrue(ping.isNull("tripId"))
@@ -61,4 +69,18 @@
             assertEquals("PHONE", ping.getString("source"))
         }
     }
+
+    private fun wake(app: Application) {
+        app.sendBroadcast(Intent(app, WakeAlarmReceiver::class.java))
+        // Draining the main looper delivers the broadcast so the receiver runs before the
+        // Harness is idled.
+        shadowOf(Looper.getMainLooper()).idle()
+        Harness.idle()
+    }
+
+    // Reading the log clears it, so each call counts only the starts since the previous one.
+    private fun captureStarts(): Int {
+        val log = Harness.resolve(UploaderCore::getAndClearNetLog) as String
+        return Regex("native fallback capture started").findAll(log).count()
+    }
 }
